Each renderer keeps a single model for every entity of its type, and `ModelRenderer` parts keep their last rotation, point and visibility between draws. The pose tests only ever draw one entity and mostly move from walking into sitting or attacking, never back. A model that sets a knee angle or hides a part only in its sitting or attacking branch would pass them all. Yet a walking Digimon drawn after a sitting or attacking one of the same kind would then take the wrong pose. The tests should catch poses that carry over, both when one entity changes state and when two entities share a model.

The pose tests are built the same way each time. They spawn one entity on the server and take its client copy. They pull named parts out of the model held by the registered renderer, set limb swing and state, render once, and read the recorded draw of each part from `ModelRenderer.DRAWN`. Each test steps through walking and then sitting or attacking and checks a few angles and offsets at each step.

What the tests never check is what the model looks like after it leaves one of those special states. A `ModelRenderer` is a mutable object. Its rotation, rotation point and `showModel` flag keep whatever the last `setRotationAngles` wrote. The renderer found by `func_78713_a` probably holds one model instance for every entity of its class. So any field the model writes in one branch and forgets to write in the other carries over to the next draw. That next draw can be of the same entity or of a different one.

In the centarumon test, walking at amount 0.5 gives body pointY 4.5, leg rotX -1.1 × 0.5 = -0.55 and knee rotX 0.0. Sitting gives 15.5, -1.5 and 3.0. The test ends there. Suppose the model set the knee only inside its sitting branch. Then a later walking draw would still show a knee bent to 3.0, and nothing today would notice. The garbagemon test is the same. Sitting hides `Body11` and `Body2`. Whether they come back is never asked, and a model that sets `showModel = false` without ever setting it back would pass. The etemon test does go back to walking after sitting, but it only checks `Body` rotY there. The baihumon test resets `attackType` but then changes several other inputs at once, so it says nothing about carry-over.

There are two ways a pose can carry over. The first is within one entity: sitting, then standing again. The simplest check is to extend the centarumon and garbagemon tests with a return to the walking state, using the values those tests already check. For centarumon that means body 4.5, leg -0.55 and knee 0.0 again. For garbagemon it means center pointY 11 − 14 × 0.5 = 4.0 and both hidden parts drawn again. I call `walk(digi, 0.5F)` again after clearing the flag, just as the etemon test does. Writing and reading the NBT probably goes through the entity's whole saved state, ground flag included, and calling `walk` again makes the limb inputs certain.

The second is across entities, which is the case that matters more in a real world: several Digimon of one kind standing around, some of them sitting. For that I want one new test per model. Each spawns two entities of the same class, one at (2, 2) and one at (4, 4). The second is put into the non-walking state: sitting for centarumon, etemon and garbagemon, `attackType` 1 for baihumon. The test draws the walker, then the other, then the walker again, and asks that the walker's two draws match.

Asserting specific numbers in these new tests would tie them to formulas I can only partly read from the existing expectations. For baihumon in particular, the known attack values come from a test that also floods the block and leaves the entity off the ground, so I cannot say what the attack pose is on dry land. A comparison avoids that. I take a snapshot of everything recorded in `DRAWN` after the first walker draw and compare it with the snapshot after the third draw. The test then covers every part the model draws, not only the few each existing test names. It also needs no new expected constants.

A comparison alone could pass for the wrong reason. If the second entity's state had no effect, for example if the NBT key were not picked up, all three draws would look the same and the test would prove nothing. So the helper also asserts that the other entity's draw differs from the walking snapshot. That confirms the middle draw really moved the shared model away from the walking pose before the third draw checks that it came back.

The snapshot maps each drawn part, by identity, to its pointY, rotX, rotY and rotZ. These are the fields of `ModelRenderer.Drawn` the tests already read. The values are copied out instead of keeping the `Drawn` objects, because I cannot be sure the harness makes fresh records on each draw. It might reuse and refill them, and then a kept reference would change under the comparison. I store the numbers in a `double[]` so the copy compiles whether those fields are float or double. An `IdentityHashMap` keys on the part object itself, which is what `find` already does with `d.part == part`.

Two snapshots count as the same pose only if they hold the same set of parts and every stored value agrees within `EPS`. Checking the key sets is what catches a leaked `showModel`. In the garbagemon case, the sitting entity's draw leaves out `Body11` and `Body2`. If the flag stuck, the walker's second draw would also leave them out, and the key sets would differ even though every remaining angle matched.

The design depends on `DRAWN` holding the latest draw only. The garbagemon test already relies on this: after the sitting draw, `find(body11)` returns null even though the walking draw just before recorded it. So the list is probably cleared on each render, and a snapshot taken right after `draw` describes that draw alone.

Both entities get `walk(…, 0.5F)` inside the helper, after any NBT has been set, so the two differ only in the state under test. Swing amount 0.5 is the one the centarumon, etemon and garbagemon walking checks use. It is large enough that walking limbs sit away from rest, which makes a sitting or attacking pose distinguishable. For baihumon on the ground at 0.5 and not sprinting, the walker takes its normal gait and the attacker takes whatever its attack branch writes. The helper's difference check guards the case where those happen to coincide.

The imports grow by `assertTrue` for the final comparison, and by `IdentityHashMap` and `Map` for the snapshot. `assertFalse` is already imported and is used for the difference check. The two new helpers stay private static like `find` and `drawn`. `assertNoLeak` is an instance method because it calls `draw`, which needs `mc`. Nothing in the existing checks is loosened or removed. The texture assertions still run at the end of each extended test, after the final walking draw. By then the last bound texture is still the model's own, since `draw` clears the bound list before each render.

These checks should fail for a model that writes a part only in a state branch, for a part hidden and never shown again, and for a state that leaves no mark on the pose. They should pass for a model that derives every field it touches from the entity in front of it on every call.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import selbevik.TestGame;
 import selbevik.entities.EntityDigimon;
@@ -13,7 +14,9 @@
 import selbevik.entities.ultimate.EntityGarbagemon;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -53,6 +56,13 @@
 		assertEquals(15.5F, drawn(body).pointY, EPS);
 		assertEquals(-1.5F, drawn(leg).rotX, EPS);
 		assertEquals(3.0F, drawn(knee).rotX, EPS);
+
+		setNbt(digi, "sitting", false);
+		walk(digi, 0.5F);
+		draw(digi);
+		assertEquals(4.5F, drawn(body).pointY, EPS);
+		assertEquals(-1.1F * 0.5F, drawn(leg).rotX, EPS);
+		assertEquals(0.0F, drawn(knee).rotX, EPS);
 		assertTexture("centarumon");
 	}
 
@@ -132,7 +142,46 @@
 		assertEquals(11.0F, drawn(center).pointY, EPS);
 		assertNull(find(body11));
 		assertNull(find(body2));
+
+		setNbt(digi, "sitting", false);
+		walk(digi, 0.5F);
+		draw(digi);
+		assertEquals(11 - 14 * 0.5F, drawn(center).pointY, EPS);
+		drawn(body11);
+		drawn(body2);
 		assertTexture("garbagemon");
+	}
+
+	@Test
+	public void centarumonSittingDoesNotLeakIntoAnotherCentarumon() {
+		EntityCentarumon walker = TestGame.client(TestGame.spawn(EntityCentarumon.class, 2, 2));
+		EntityCentarumon sitter = TestGame.client(TestGame.spawn(EntityCentarumon.class, 4, 4));
+		setNbt(sitter, "sitting", true);
+		assertNoLeak(walker, sitter);
+	}
+
+	@Test
+	public void baihumonAttackDoesNotLeakIntoAnotherBaihumon() {
+		EntityBaihumon walker = TestGame.client(TestGame.spawn(EntityBaihumon.class, 2, 2));
+		EntityBaihumon attacker = TestGame.client(TestGame.spawn(EntityBaihumon.class, 4, 4));
+		setNbt(attacker, "attackType", 1);
+		assertNoLeak(walker, attacker);
+	}
+
+	@Test
+	public void etemonSittingDoesNotLeakIntoAnotherEtemon() {
+		EntityEtemon walker = TestGame.client(TestGame.spawn(EntityEtemon.class, 2, 2));
+		EntityEtemon sitter = TestGame.client(TestGame.spawn(EntityEtemon.class, 4, 4));
+		setNbt(sitter, "sitting", true);
+		assertNoLeak(walker, sitter);
+	}
+
+	@Test
+	public void garbagemonSittingDoesNotLeakIntoAnotherGarbagemon() {
+		EntityGarbagemon walker = TestGame.client(TestGame.spawn(EntityGarbagemon.class, 2, 2));
+		EntityGarbagemon sitter = TestGame.client(TestGame.spawn(EntityGarbagemon.class, 4, 4));
+		setNbt(sitter, "sitting", true);
+		assertNoLeak(walker, sitter);
 	}
 
 	/** On the ground, not sprinting, at limb swing 0 (cosine 1) with the given swing amount. */
@@ -146,6 +195,21 @@
 	private void draw(EntityDigimon digi) {
 		mc.func_110434_K().bound.clear();
 		mc.func_175598_ae().func_188388_a(digi, 1.0F, false);
+	}
+
+	/**
+	 * Draws the walker, then another entity of the same type in its own state, then the walker again.
+	 * The shared model must take a different pose for the other entity and keep nothing of it afterwards.
+	 */
+	private void assertNoLeak(EntityDigimon walker, EntityDigimon other) {
+		walk(walker, 0.5F);
+		walk(other, 0.5F);
+		draw(walker);
+		Map<ModelRenderer, double[]> walking = pose();
+		draw(other);
+		assertFalse("the other state draws the walking pose", samePose(walking, pose()));
+		draw(walker);
+		assertTrue("the walking pose changed after drawing another state", samePose(walking, pose()));
 	}
 
 	private void assertTexture(String name) {
@@ -180,6 +244,23 @@
 		return d;
 	}
 
+	/** A copy of where every part of the last draw was placed, so later draws cannot change it. */
+	private static Map<ModelRenderer, double[]> pose() {
+		Map<ModelRenderer, double[]> pose = new IdentityHashMap<ModelRenderer, double[]>();
+		for (ModelRenderer.Drawn d : ModelRenderer.DRAWN) pose.put(d.part, new double[] { d.pointY, d.rotX, d.rotY, d.rotZ });
+		return pose;
+	}
+
+	/** The same parts drawn, each at the same place within EPS. */
+	private static boolean samePose(Map<ModelRenderer, double[]> a, Map<ModelRenderer, double[]> b) {
+		if (!a.keySet().equals(b.keySet())) return false;
+		for (Map.Entry<ModelRenderer, double[]> e : a.entrySet()) {
+			double[] x = e.getValue(), y = b.get(e.getKey());
+			for (int i = 0; i < x.length; i++) if (Math.abs(x[i] - y[i]) > EPS) return false;
+		}
+		return true;
+	}
+
 	private static void setNbt(EntityDigimon digi, String key, Object value) {
 		NBTTagCompound tag = digi.func_189511_e(new NBTTagCompound());
 		if (value instanceof Boolean) tag.func_74757_a(key, (Boolean) value);
